The department access-level add and remove actions break on slightly untidy id lists. A space after a comma or a leading comma makes the request fail with a number format error. A repeated id is passed on twice, which can create duplicate level assignments. Both actions should accept these lists, ignore blank entries and treat each level once. They should still reject entries that are not numbers.

Today `addLevel` and `delDepartmentLevel` split their level id parameter on commas and call `Integer.valueOf` on every piece exactly as it comes. Whitespace and empty pieces are not handled. For `addLevelIds` = "4, 5" the second piece is " 5", and `Integer.valueOf(" 5")` throws a NumberFormatException, so no level is added. For ",4" the first piece is the empty string, and the same exception follows. For "4,4" both pieces parse and `biz.addDeptLevel` receives [4, 4]. Depending on how the business layer stores assignments, that probably inserts the same department–level pair twice. The removal path has the same flaws with `levelIds` and `biz.deleteDeptLevel`.

The cause is the same loop copied into both methods. I move the parsing into one private helper, `parseLevelIds`, and both actions use it. The helper trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of each id, so order is preserved. With the new lines, "4, 5" gives [4, 5], ",4" gives [4], and "4,4" gives [4]. A list is small, so `List.contains` is enough and no new import is needed. The `Arrays` import becomes unused, which is harmless. I could patch each loop in place, but that leaves two copies to drift apart, and the two actions must agree on what a valid list is.

I keep the parts that should stay strict. A piece such as "abc" still goes through `Integer.valueOf` and throws, and because every id is parsed before the business call, nothing is added or removed for a bad list. The reply stays "ok" when the parameter is blank, as before, and the `addLevel` comment is updated to describe the new parsing. One small addition: if every piece is blank, as with ",", the parsed list is empty and the business call is skipped. Today that case already reaches `biz.addDeptLevel` or `biz.deleteDeptLevel` with an empty list, which does nothing useful. The skip also means `deptId` is not parsed in that case. The reply is "ok" either way.

I do not change `saveDept` or `del`. `saveDept` has its own duplicate question about whole departments, and that belongs to the business layer's check for existing records, not to level parsing. Here I keep to the two level actions.

The existing action test probably calls these methods through its call base with request parameters. New cases should check that "4, 5" and ",4" reach `addDeptLevel` as [4, 5] and [4]. They should check that "4,4" passes [4] once to both `addDeptLevel` and `deleteDeptLevel`, that "," makes no business call but still replies "ok", and that "4,x" still throws before any business call.

@@ -113,17 +113,14 @@
 	public String addLevel() {
 		String deptId = request.getParameter("deptId");
 		String addLevelIds = request.getParameter("addLevelIds");
-		// All ids are parsed before the call, so a non-numeric entry throws before any level is
-		// added. The reply is "ok" even when addLevelIds is blank.
+		// All ids are parsed before the call (trimmed, blanks skipped, repeats dropped), so a
+		// non-numeric entry throws before any level is added. The reply is "ok" even when
+		// addLevelIds is blank.
 		if (Validator.isNotNull(addLevelIds)) {
-			List<String> idStringList = Arrays.asList(addLevelIds.split(","));
-			List<Integer> idList = new ArrayList<Integer>();
-			for (String id : idStringList) {
-				idList.add(Integer.valueOf(id));
+			List<Integer> idList = parseLevelIds(addLevelIds);
+			if (!idList.isEmpty()) {
+				biz.addDeptLevel(Integer.parseInt(deptId), idList);
 			}
-
-			biz.addDeptLevel(Integer.parseInt(deptId), idList);
-
 		}
 		retStr = "ok";
 		writerRetResult(retStr, msgStr);
@@ -138,19 +135,34 @@
 		String deptId = request.getParameter("deptId");
 		String levelIds = request.getParameter("levelIds");
 		if (Validator.isNotNull(levelIds)) {
-			List<String> idStringList = Arrays.asList(levelIds.split(","));
-			List<Integer> idList = new ArrayList<Integer>();
-			for (String id : idStringList) {
-				idList.add(Integer.valueOf(id));
-			}
-
 			// Same pattern as addLevel: ids are parsed first, and "ok" is returned even when
 			// levelIds is blank.
-			biz.deleteDeptLevel(Integer.parseInt(deptId), idList);
+			List<Integer> idList = parseLevelIds(levelIds);
+			if (!idList.isEmpty()) {
+				biz.deleteDeptLevel(Integer.parseInt(deptId), idList);
+			}
 		}
 		retStr = "ok";
 		writerRetResult(retStr, msgStr);
 		return null;
+	}
+
+	/**
+	 * 解析逗号分隔的授权级别id
+	 */
+	private List<Integer> parseLevelIds(String levelIds) {
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String id : levelIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			Integer levelId = Integer.valueOf(trimmed);
+			if (!idList.contains(levelId)) {
+				idList.add(levelId);
+			}
+		}
+		return idList;
 	}
 
 	public VisDepartment getVisDepartment() {
